The offscreen buffer always starts from a hard-coded white fill when it is opaque, and is always left fully transparent when it is accelerated. Panels that draw on a dark or tinted surface have no way to change this: an opaque buffer flashes white behind anything the painter leaves unpainted, and an accelerated buffer cannot be given a solid or semi-transparent base. The background colour used to prepare the buffer should be configurable, an accelerated buffer should be able to start from that colour too, and the current white/transparent behaviour should stay the default.

Before each paint the buffer gets prepared. The code saves the current colour, sets it to `new Color(255, 255, 255)` and, when `accelerated` is false, fills the whole logical area with `fillRect(0, 0, width, height)`. When `accelerated` is true, or `gotRole` is null, it switches to a CLEAR `AlphaComposite` and fills the same rectangle, which wipes every pixel to transparent. Then it restores the composite and colour and hands the graphics to the painter. The only colour involved is a literal, so no caller can influence it.

That matters for the two modes in different ways. In opaque mode the buffer comes from `createOpaqueImage`, and anything the painter does not cover shows up as pure white. A chart on a dark theme would have to repaint its own background every time just to hide that. In accelerated mode the buffer comes from `createTranslucentImage`. It is always cleared to nothing, so there is no way to give the layer a base tint, even a semi-transparent one, without changing every painter.

I want one background colour on the buffer object, defaulting to the same white as today, plus a switch that says whether an accelerated buffer should also be filled with it after clearing. The switch defaults to off, so a translucent buffer stays transparent unless someone asks for otherwise. The two existing callers build the buffer with `new CanvasBuffer(this, this)` and call `paint(g)`. They never touch either setting, so they must keep getting exactly what they get now.

I could let a colour with zero alpha mean "leave it transparent" and drop the separate switch. That overloads the colour, though: the default is opaque white, and in accelerated mode that would suddenly paint white where there is transparency today. A separate boolean keeps the default of each mode untouched and makes the choice explicit. Another route would be a constructor argument, but the file already configures `accelerated` through a getter and setter pair. Following that pattern keeps the existing constructor, and therefore every caller, unchanged.

In the code, the literal in `setColor` becomes the new field, so the opaque `fillRect` uses whatever colour is configured. For the accelerated case I add a fill after the clear block, guarded by `accelerated` and the new switch. It uses the plain `fill` with the restored composite, so it draws source-over onto freshly cleared pixels. A colour with alpha 128 therefore leaves pixels of that colour at alpha 128, not something blended with stale content. The colour is restored afterwards exactly as before, so the painter still sees its original colour. The opaque fill also gets a comment, since none sits above it today.

There is one odd path I leave alone. When `accelerated` is false and `gotRole` is null, the code fills the opaque buffer and then immediately clears it. I don't touch that condition. My new fill only applies when `accelerated` is true, so it cannot change that path. With `accelerated` true and `gotRole` null, the clear runs once as before and my fill follows it, which is what the switch asks for.

Passing null to the setter needs a decision. A null colour would make `fillRect` paint with nothing meaningful and invites a failure later, far from the setter. Instead, null restores the default. To make that possible, the white becomes a shared constant that both the field initialiser and the setter use. Changing the colour or the switch does not need to recreate the buffer, because the fill happens on every paint. The new value takes effect on the next repaint without touching `size` or `deviceId`. Like `setAccelerated`, the setters do not trigger a repaint themselves; callers do that.

Two examples. Take a non-accelerated buffer for a 200 by 100 component at scale 1.0 with default settings. Today it fills 0,0 to 200,100 with RGB 255,255,255 and the painter draws on top. Afterwards the fill is the same colour over the same area, so the result is identical. With `setBackground(new Color(30, 30, 30))` the same rectangle starts dark grey instead of white. For an accelerated buffer with default settings, today every pixel ends up transparent before painting. Afterwards it still does, because the switch is off. Turn the switch on with `new Color(0, 0, 0, 128)` and the cleared pixels become black at alpha 128 before the painter runs.

A test should pin down four things. The default colour should equal RGB 255,255,255 and the switch should default to false. `setBackground(null)` should bring back that default. An opaque buffer painted by a no-op painter should have the configured colour in its pixels. An accelerated buffer painted by a no-op painter should read fully transparent when the switch is off and carry the configured colour and alpha when it is on. Reading a pixel back from `buffer` after `paintScaled` with a known scale and size is enough for that.

Nothing else in the file has to move. Device detection, the log prefix, buffer sizing and the final `drawImage` with its transforms all stay as they are.

@@ -24,6 +24,15 @@
 
 	boolean accelerated = true;
 
+	static final Color DEFAULT_BACKGROUND = new Color(255, 255, 255);
+
+	// colour the buffer is prepared with before the painter runs
+	Color background = DEFAULT_BACKGROUND;
+
+	// whether an accelerated (translucent) buffer is filled with the
+	// background after clearing instead of staying transparent
+	boolean fillTranslucent = false;
+
 	public CanvasBuffer(Component component, Painter painter) {
 		this.component = component;
 		this.painter = painter;
@@ -140,8 +149,9 @@
 		g2D2.setTransform(tx2);
 
 		Color c = g2D2.getColor();
-		g2D2.setColor(new Color(255, 255, 255));
-
+		g2D2.setColor(background);
+
+		// an opaque buffer always starts from the background colour
 		if (!accelerated) {
 
 			g2D2.fillRect(0, 0, width, height);
@@ -158,6 +168,12 @@
 
 		}
 
+		if (accelerated && fillTranslucent) {
+
+			g2D2.fill(new Rectangle2D.Double(0, 0, width, height));
+
+		}
+
 		g2D2.setColor(c);
 
 		painter.paint(g2D2);
@@ -211,4 +227,22 @@
 		this.accelerated = accelerated;
 	}
 
+	public Color getBackground() {
+		return background;
+	}
+
+	// passing null restores the default white background
+	public void setBackground(Color background) {
+		this.background = background != null ? background
+				: DEFAULT_BACKGROUND;
+	}
+
+	public boolean isFillTranslucent() {
+		return fillTranslucent;
+	}
+
+	public void setFillTranslucent(boolean fillTranslucent) {
+		this.fillTranslucent = fillTranslucent;
+	}
+
 }
